Bookmarks can be marked all at once for relinking, but nothing unmarks them again. A lookup that never reports an index leaves its leaf marked, and so does a relink the user abandons. The selection then lingers until the store is reloaded. Add a way to unmark every bookmark leaf in the loaded tree, reporting how many were unmarked, so the selection can be dropped cleanly.

The store marks nodes through their expanded flag. `selectAll` runs `refreshChildren` with `ACTION_SELECT`, which marks every leaf, including leaves inside unmarked folders, and leaves folders alone. The only thing that clears a mark is `updatePageIndex`, and only after a queued lookup reports an entry index for a url that contains "&idx=". So a leaf whose lookup fails, whose title has no " (" suffix, or whose url strips to null stays marked. `hasSelection` keeps answering true, and the relink menu item and the start-up check in the main activity keep acting on it. The only escape is `reset`, which throws away the whole in-memory tree.

I want a public `clearSelection(Context)` that unmarks every marked leaf in the tree from `getRoot` and returns the number it unmarked. I considered adding an `ACTION_` constant and a switch case so that `refreshChildren` could do the walk. But the action dispatch returns nothing, and a count is useful here: a dialog can tell whether anything was dropped. That approach would also spread the change over three distant places for a few lines of work. A small private recursive helper placed next to `selectAll` keeps the feature in one spot. It visits children before checking each child, the same order `refreshChildren` uses, and it descends through every node whether marked or not. That matters, because `countExpanded` does not descend into unmarked folders and would miss leaves there.

The clearing mirrors `selectAll`: only non-folder nodes are touched, and folders keep their flag. Selecting never marks folders, so a folder's flag was set by something else, probably the tree view's own open state, and collapsing folders is not what clearing a selection should do. As a consequence, `hasSelection` can still report true afterwards if some folder is flagged. That matches how it behaves right after a fresh load and is outside what this selection concerns. The helper skips null children as the other walkers do. Like `selectAll`, it saves nothing, so the url and title data are unaffected. The class header comment lists what the helpers do with the flag, so it gains "clear" and a note that only leaves are cleared.

Take a root with an unmarked folder F holding marked leaf a, next to a marked top-level leaf b. Today `hasSelection` is true, `countBookmarks` gives 1 (only b, since F is unmarked and not descended), and nothing can bring either back to the empty state short of `reset`. With the new method, `clearSelection` returns 2, a and b are both unmarked, `countBookmarks` gives 0 and `hasSelection` gives false. Called again, it returns 0.

A test should load a tree with marks at both levels, call `selectAll` then `clearSelection`, and check the returned count equals the number of leaves. It should also check that a flagged folder keeps its flag, and that titles and urls read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bookmark tree in memory, loaded lazily from the bookmark preferences and written back
  * whole, with each node stored under keys built from its path. Nodes are marked by their expanded
- * flag, which the helpers here set, count and test across the tree. A refresh walks the marked
- * leaves whose titles carry a bracketed suffix and queues a dictionary lookup for each word. When
+ * flag, which the helpers here set, clear, count and test across the tree; clearing, like
+ * selecting, touches leaves only. A refresh walks the marked leaves whose titles carry a
+ * bracketed suffix and queues a dictionary lookup for each word. When
  * a lookup reports an entry index, the node's "&idx=" value is rewritten, the node is unmarked,
  * the tree is saved and the listener given to refreshBookmarks runs. reset makes the next getRoot
  * reload from preferences.
@@ -222,6 +223,32 @@
     }
 
     /**
+     * Unmarks every marked leaf of the tree, also below unmarked folders, and returns how many
+     * were unmarked. Folders keep their flag, just as selectAll never marks them. Nothing is saved.
+     */
+    public static int clearSelection(Context ctx) {
+        return clearMarks(getRoot(ctx));
+    }
+
+    private static int clearMarks(TreeNode target) {
+        int retval = 0;
+        if (target != null) {
+            for (int i = 0; i < target.childCount(); i++) {
+                TreeNode child = target.getChild(i);
+                if (child != null) {
+                    // Clear child children first.
+                    retval += clearMarks(child);
+                    if (!child.isFolder() && child.isExpanded()) {
+                        child.setExpanded(false);
+                        retval++;
+                    }
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Drops the loaded tree, so that the next getRoot reads it from preferences again.
      */
     public static void reset(Context ctx) {
